The favorite button shows whether an article is saved only through its icon, so someone using a screen reader cannot tell a saved article from an unsaved one. The button should also expose that state to accessibility services as a checked or unchecked control, and notify them when it changes. Until the state is known, it should claim neither. The visual behaviour and click handling must stay as they are.

When a favorite result arrives for the bound article, the observer stores `it.isFavorite` in `isUserFavorite` and calls `refreshDrawableState()`. `onCreateDrawableState` then merges `SAVED` or `UNSAVED` into the drawable state. These are styling attributes that select an icon, and accessibility services do not read them. Nothing in this path sets a checked flag or announces a change, so the one fact this control exists to show is available only to sighted users.

The platform already has a vocabulary for two-state controls: `isCheckable` and `isChecked` on the accessibility node, and `isChecked` on accessibility events. I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`, and fill these from `isUserFavorite`, the field the icon already uses, so the spoken state and the drawn state cannot drift apart. The alternative is to swap `contentDescription` between two phrases, but that needs new translated strings and could overwrite a label set in a layout. Extending a compound button instead would bring its own toggling on click, whereas here the state comes from the manager's result.

The field is nullable, and null needs care. The icon treats null as unsaved, which is a harmless default for a picture, but announcing "not checked" for an article whose state has not arrived would be a false statement. The node is therefore checkable only when the field is non-null. The observer also has to tell services that the state moved, because the result can arrive well after the node was last read. I compare the old and new values before the assignment and send `TYPE_WINDOW_CONTENT_CHANGED` only when they differ, so a repeated identical result stays quiet. The first result counts as a change, since it turns the button from not checkable into checkable.

Take a saved article whose result has `isFavorite` equal to true. Today `stateSetId` becomes `SAVED` and the icon changes, but this class adds nothing to the node, which keeps the default of not checkable and not checked. With the new code the icon changes in the same way, the node reports checkable and checked, and one content change event carries `isChecked` as true. If the next result is false, `stateSetId` becomes `UNSAVED`, the node stays checkable but is unchecked, and a second event goes out with `isChecked` as false.

A test should pin the node for all three values of the field, and check that two equal results in a row send only one event. An event sent for the click itself probably still carries the earlier state, because the new one arrives through the observer; the content change event then corrects it. `FavoriteButtonView` holds this view as its `icon` and forwards clicks to it, so it still has to be checked with a screen reader that the icon, and not only its container, receives accessibility focus. `init` and `onClick` keep their signatures, so that caller needs no change.

@@ -14,6 +14,8 @@
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.LifecycleOwner
@@ -116,10 +118,18 @@
                                 // still emit, so only results whose id matches the currently bound
                                 // article are kept.
                                 if (this@IconFavoriteButtonView.articleIds.first == it.articleId) {
+                                    val hasStateChanged = isUserFavorite != it.isFavorite
                                     isUserFavorite = it.isFavorite
                                     // Rebuilds the drawable state through onCreateDrawableState,
                                     // which switches the icon between saved and unsaved.
                                     refreshDrawableState()
+                                    // The icon alone says nothing to accessibility services, so
+                                    // they are told to read the checked state again.
+                                    if (hasStateChanged) {
+                                        sendAccessibilityEvent(
+                                                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                                        )
+                                    }
                                 }
                             })
 
@@ -303,4 +313,22 @@
         return drawableState
     }
 
+    /**
+     * Exposes the favorite state as a checked state. The button is not checkable until that state
+     * is known, so an unbound view is never announced as unsaved.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = isUserFavorite != null
+        info.isChecked = isUserFavorite == true
+    }
+
+    /**
+     * Events sent by the button carry the same checked state as its node
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isUserFavorite == true
+    }
+
 }
